The agreement screen can end up saying the opposite of what happened. Consent is stored as given as soon as the accept request returns, even when the server refused it or no response came back. While that request runs, the user can still clear the checkbox or press decline, and a failed attempt re-enables the agree button even if the box is no longer ticked.

Store consent only when the server confirms acceptance. While a request is running, agree, decline and the checkbox should all be unavailable. Afterwards, agree must be available only if the box is ticked.

The accept path has two separate ideas of success. Inside doAsync it calls Network.acceptAgreement() and, on the very next line, writes true to Preferences.gdprConsent without looking at the response. Only later, inside doOnUi, does it test response?.isSuccessful == true to decide whether to report the accept event, set RESULT_OK and finish. The stored flag and the screen's outcome can therefore disagree, and the flag is the part that outlives the screen.

A concrete case makes this plain. Suppose the server answers with a 500. Today the flag, set to false when the screen is created, becomes true, and then the success check fails, so the user stays on the agreement with consent already recorded. A null response does the same: the write happens first, and the check treats null as a failure. Under the new lines both cases compute accepted as false, the write is skipped, and the flag keeps the false that onCreate put there. With a 200, accepted is true, the flag becomes true, and the screen finishes with RESULT_OK as it does now.

The second weakness is who controls the agree button. Three places set isEnabled directly: creation sets false, the click handler sets false and later true, and the checkbox listener sets whatever checked is. Each writes its own opinion without knowing about the others. If the user ticks the box, taps agree, unticks the box during the request and the request then fails, the callback sets the button to true while the box is empty. Unticking and ticking again during the request is worse, since the listener enables the button and a second request can go out, which is exactly what the early disabling is meant to stop.

The decline button adds a third contradiction. Nothing in its listener knows about a running request, so a user can tap agree and then decline. The screen finishes with the default RESULT_CANCELED and reports a decline, while the accept request may still complete on the server and store consent. I want the screen to commit to one answer at a time, so once an accept request is on its way, decline has to wait for it to come back.

I can fix all of this by making the button state a result instead of a series of assignments. The screen needs one extra fact, whether an accept request is running, held in acceptInProgress. The rest comes from the checkbox itself. A single function, updateControls, sets agree to enabled when the box is ticked and no request is running, and sets the checkbox and decline to enabled when no request is running. Creation, the click handler, the callback and the checkbox listener all call it, so the order in which they fire stops mattering.

A smaller repair would be to replace the true in the callback with the checkbox's current value. That fixes the failed attempt with an empty box, but the listener could still re-enable agree in the middle of a request, and decline would still be open. Having the listener ignore changes during a request would leave the tick and the button out of step afterwards. Locking the checkbox as well avoids both, and since the rule reads isChecked each time, the button ends up right even if the tick were changed by code during the wait.

For consent I keep the write where it is, in the background block before doOnUi, and only put the condition around it. Moving it into the UI callback would also be possible, but then storing the flag would depend on the callback being delivered. Whether doOnUi still runs for a screen that has gone away is something I would have to check in the base class. Writing it beside the response keeps the local record tied to what the server answered. The accepted value is computed once there and reused in the callback, so the flag and the result come from the same decision.

The flag for a running request needs no locking. The click handler sets it on the UI thread and the callback clears it inside doOnUi, and the background block never touches it. It is also not worth saving across recreation: a fresh instance starts with no request of its own. Creation now derives the button from the checkbox instead of forcing false; the layout probably starts the box unticked, which gives the same disabled button, and a restored tick goes through the listener as before.

I look the three views up through small private getters. They call findViewById on each use, as the present code does, so there is no question of holding a view from before the layout is set. Leaving the screen by the system back action during a request remains possible, which I think is right when the network is slow; if the server then confirms, stored consent still matches its answer.

LaunchActivity starts this screen for a result, and what it receives is unchanged: RESULT_OK after a confirmed acceptance, the default otherwise. Tests should pin the stored flag for a successful, an unsuccessful and a null response, expecting true only for the first. They should also hold a request open and check that all three controls are disabled, then fail it and check that agree is enabled with the box ticked, and follows the box when it is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement screen and records whether the user accepts it. Creation clears the
  * stored consent flag, keeps the agree button disabled until the checkbox is ticked, and shows the
- * policy links in clickable text. Accepting sends the request inside doAsync, stores consent, then
- * handles the response inside doOnUi. On success it finishes with RESULT_OK; declining only
+ * policy links in clickable text. Accepting locks the controls, sends the request inside doAsync,
+ * stores consent only if the server confirms it, then handles the response inside doOnUi. On
+ * success it finishes with RESULT_OK; declining only
  * finishes.
  */
 package com.ixritec.common.gui.activities
@@ -28,6 +29,13 @@
 import timber.log.Timber
 
 class AgreementActivity : BaseActivity() {
+    private val agreeButton: Button get() = findViewById(R.id.button_agree)
+    private val disagreeButton: Button get() = findViewById(R.id.button_disagree)
+    private val agreementCheckBox: CheckBox get() = findViewById(R.id.checkbox_agreement)
+
+    // True while an accept request is running. Read and written on the UI thread only.
+    private var acceptInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,20 +45,25 @@
         // until the accept path writes true.
         Preferences.gdprConsent.putBoolean(false)
 
-        // Only the checkbox listener below turns the button back on.
-        findViewById<Button>(R.id.button_agree).isEnabled = false
-        findViewById<Button>(R.id.button_agree).setOnClickListener {
-            // Disabling before the request stops a second tap from sending a duplicate request
-            // while one is running.
-            findViewById<Button>(R.id.button_agree).isEnabled = false
+        updateControls()
+        agreeButton.setOnClickListener {
+            // Locking the controls before the request stops a second tap from sending a duplicate
+            // request, and stops the user from unticking or declining while one is running.
+            acceptInProgress = true
+            updateControls()
             doAsync {
                 val response = Network.acceptAgreement()
-                Preferences.gdprConsent.putBoolean(true)
+                // A null response counts as a failure just like an unsuccessful one.
+                val accepted = response?.isSuccessful == true
+                // Consent stays cleared unless the server has confirmed the acceptance.
+                if (accepted) {
+                    Preferences.gdprConsent.putBoolean(true)
+                }
                 doOnUi {
-                    findViewById<Button>(R.id.button_agree).isEnabled = true
-                    // A null response fails this check just like an unsuccessful one, but the
-                    // error dialog below is shown only when a response exists.
-                    if (response?.isSuccessful == true) {
+                    acceptInProgress = false
+                    updateControls()
+                    // On failure the error dialog below is shown only when a response exists.
+                    if (accepted) {
                         reportEventMetric("agreement_accept")
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -63,14 +76,14 @@
             }
         }
 
-        findViewById<Button>(R.id.button_disagree).setOnClickListener {
+        disagreeButton.setOnClickListener {
             reportEventMetric("Agreement Decline")
             // No result is set here, so the caller gets the default RESULT_CANCELED.
             finish()
         }
 
-        findViewById<CheckBox>(R.id.checkbox_agreement).setOnCheckedChangeListener { _, checked ->
-            findViewById<Button>(R.id.button_agree).isEnabled = checked
+        agreementCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
 
         // The resource is formatted with the app name and the two link targets, then parsed as
@@ -93,4 +106,12 @@
         // If the layout has no such root view, the collected uifcs are not applied.
         findViewById<View?>(R.id.agreement_root_fl)?.let { applyUifcs(this, it, savedInstanceState) }
     }
+
+    // The only place that enables or disables the controls, so the agree button always follows both
+    // the checkbox and the running request.
+    private fun updateControls() {
+        agreeButton.isEnabled = agreementCheckBox.isChecked && !acceptInProgress
+        disagreeButton.isEnabled = !acceptInProgress
+        agreementCheckBox.isEnabled = !acceptInProgress
+    }
 }
